The known moves card on the loadout screen lists every move a beast knows, followed by all default moves of its type, in one flat list. For a beast with a long list, the only way to find a support move among the attacks is to scroll through everything. I want the known moves card to be narrowable by move role. Tapping a role should show only moves of that role, and tapping it again should show everything. The choice should survive equipping a move, because equipping redraws the screen. Beasts whose known moves all share one role need no filter.

Right now build fills the known moves card from a LinkedHashSet named known. The beast's own moves go in first, then any default moves of its type that are not already there. For every name in that set the loop builds a row: name, description, the moveSummary line, an optional status line and an equip button. It calls current.indexOf(name) to decide between a primary button showing the one-based slot and a ghost button with the equip text. Nothing in the card limits what is shown, so every known move always appears.

Each move already carries a role, and moveSummary renders it as KeyBuilder.label("role.", move.role.name()). The screen shows that role on every row but never lets the player act on it. So narrowing by role is the natural filter. It needs no new data and no new text, because the chip labels can come from the same KeyBuilder call that the summary uses.

The filter state has to live on the screen instance and not as a local in build. Equipping goes through OptionClickListener, which calls clearPopup and then build on the same LoadoutScreen, and the class comment says the screen redraws by rebuilding from scratch. A local would reset to "show all" after every equip. That would be annoying: a player who narrows the list to one role usually wants to equip several moves from it. I'm adding a private String field, roleFilter. It holds the role name, or null for no filter. I compare against move.role.name() and do not store the enum itself, because the only form of the role this class already uses is its name. Keeping it as a string avoids importing an enum type whose package I would only be guessing at.

To change the filter, the screen redraws the same way the equip path does. A new private toggleRoleFilter flips the field: tapping the active role clears it, and tapping any other role selects that role. It then calls clearPopup, then stage.clear(), then build(). The stage has to be cleared because build only adds actors to the stage. Calling it on a populated stage would stack a second root panel over the first. The equip path probably clears the stage in the same way, since the class comment says mode 0 clears it before rebuilding. Calling clearPopup first keeps loadoutPanel consistent even though the stage clear would remove the popup anyway. build also resets loadoutPanel to null at its start, so nothing goes stale.

I considered an explicit "all" chip. It would need a new string key, and I have no way to add resource text here. A toggle on the selected chip covers the same case without one: the selected chip uses UiStyles.primaryButton and the others use UiStyles.ghostButton. That is the same visual language the equip buttons already use for equipped versus not equipped, so a highlighted chip reads as active and tapping it again reads as turning it off.

The chips go into a small table built by a new roleFilterRow method. Each chip gets the 84 width that the equip buttons use, and UiStyles.fitButtonLabel fits the label to that width. A slightly smaller font scale of 0.76 keeps the chips from looking heavier than the move rows. The chips wrap after every third one, so a beast with many roles does not push the card wider than the screen. Each chip gets a plain libGDX ClickListener whose clicked override calls toggleRoleFilter. That needs imports for ClickListener and InputEvent from scene2d, which is the library the file already builds on.

The roles shown are computed from known itself, in first-appearance order, by resolving each name through BattleRules.move(name, beast.type). So the chip order follows the list order and never offers a role that would leave the card empty. The row only appears when there are at least two roles. With one role the filter could only show the full list or the full list again, which is noise.

There is one edge case: a stored roleFilter that no longer matches any known move. The known set of a given beast does not change on this screen, so this is unlikely. But the field outlives builds, and it costs one line to reset the filter to null when roles does not contain it. Without that guard the card would show no move rows, with no chip highlighted to explain why.

The filter applies only to the known moves card. The equipped card still lists every slot, because hiding equipped moves would break the slot numbering that movesFor guarantees. It would also hide the auto markers from isMoveSlotSaved. The equip buttons inside the filtered list still show the correct slot, because equippedAt is still computed against the full current list and not the filtered one.

With the new chip row and the filter check, the loop body is getting long. So I'm moving the row construction into a private knownMoveRow(MoveDefinition, int). The body is unchanged: the same labels, font scales, wrap settings, status line condition, button choice, fitted 84 width, DialogClickListener mode 5 and 84 by 48 cell. It returns the row instead of adding it, and the loop adds it to available with the same growX and padTop(7f). The loop now reads as resolve, filter, add. The comment about indexOf moves next to the helper's parameter, where the -1 meaning now lives.

Here is an example. Suppose the beast's moves are A and B, the type defaults are B and C, and A and C share one role while B has another. Today the card lists A, B and C, with no chips. With the change and no filter, it lists the same A, B and C in the same order, with two chips above them: first the role of A and C, then the role of B. Tapping the first chip rebuilds with roleFilter set to that role name, and the card shows A and C. If A sits at index 2 of current, A's button still reads slot 3, because indexOf still searches the unfiltered list. Tapping the same chip again sets roleFilter to null and brings back A, B and C.

A second example is a beast whose moves and defaults all share one role. roles then has a size of one, no chip row is added, and the card looks exactly as it does today. That is the case most likely to catch a regression in layout, since nothing should have moved.

Callers keep working. The constructor is unchanged, the beast and loadoutPanel fields keep their names and visibility, and clearPopup, goBack, build and moveSummary keep their signatures. OptionClickListener's clearPopup and then build sequence now also preserves the filter, which is the intent. goBack still closes a popup first and otherwise opens the beast info screen. The filter is dropped on leaving, because a new LoadoutScreen starts with roleFilter null.

A test should pin down several things. The chip row is absent when all known moves share one role. Selecting a role leaves only rows of that role in the known card, while the equipped card keeps all its slots. An equip while filtered keeps the filter after the rebuild. Tapping the selected chip again restores the full list in the original LinkedHashSet order. It should also check that a filtered row of an equipped move still shows its true one-based slot.

@@ -5,7 +5,9 @@
  * start screen when there is still none. The loadoutPanel field is shared by build, goBack and
  * clearPopup, so the back action closes an open popup before it leaves the screen. Equipping
  * through OptionClickListener mode 0 clears the stage and calls build again, so this screen
- * redraws by rebuilding from scratch.
+ * redraws by rebuilding from scratch. When the known moves span more than one role, a row of role
+ * chips narrows that card to a single role; the choice is kept on the screen so it survives the
+ * rebuild after an equip.
  */
 package app.screens;
 
@@ -21,9 +23,11 @@
 import text.KeyBuilder;
 import text.Strings;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +36,9 @@
 public final class LoadoutScreen extends BaseScreen {
     public final Beast beast;
     public Table loadoutPanel;
+    // Role name that narrows the known moves card, or null to list every known move. It lives on
+    // the screen rather than in build, so it survives the rebuild that follows an equip.
+    private String roleFilter;
 
     public LoadoutScreen(BeastsGame game, Beast beast) {
         super(game);
@@ -121,46 +128,71 @@
         for (String move : BattleRules.defaultMoves(beast.type)) {
             known.add(move);
         }
-        // indexOf gives the slot of the first match, or -1 when the move is not equipped; that
-        // choice picks the button style below.
+        // Roles in first-appearance order among the known moves, so the chips follow the list and
+        // never offer a role that would leave the card empty.
+        Set<String> roles = new LinkedHashSet<>();
+        for (String name : known) {
+            roles.add(BattleRules.move(name, beast.type).role.name());
+        }
+        // A filter that matches no known move is dropped rather than leaving the card empty.
+        if (roleFilter != null && !roles.contains(roleFilter)) {
+            roleFilter = null;
+        }
+        // With a single role the filter could only show the same list, so the row is left out.
+        if (roles.size() > 1) {
+            available.add(roleFilterRow(roles)).growX().left().padTop(6f).row();
+        }
+        // indexOf runs on the full loadout, so a filtered row still shows its true slot, or -1
+        // when the move is not equipped.
         List<String> current = game.playerData.movesFor(beast);
         for (String name : known) {
-            int equippedAt = current.indexOf(name);
             MoveDefinition move = BattleRules.move(name, beast.type);
-            Table row = UiStyles.softCard(skin);
-            Table info = new Table(skin);
-            Label nm = new Label(move.displayName(), skin, "bb-strong");
-            nm.setFontScale(0.86f);
-            nm.setWrap(true);
-            Label description = UiStyles.mutedLabel(skin, move.displayDescription());
-            description.setWrap(true);
-            description.setFontScale(0.80f);
-            Label details = new Label(moveSummary(move), skin, "bb-accent-text");
-            details.setWrap(true);
-            details.setFontScale(0.80f);
-            info.add(nm).growX().left().row();
-            info.add(description).growX().left().padTop(3f).row();
-            info.add(details).growX().left().padTop(4f).row();
-            // The status line is added only when the move has a non-blank status.
-            if (move.status != null && !move.status.isBlank()) {
-                Label statusInfo = UiStyles.mutedLabel(skin, BattleRules.statusSummary(move.status));
-                statusInfo.setWrap(true);
-                statusInfo.setFontScale(0.80f);
-                info.add(statusInfo).growX().left().padTop(3f).row();
+            if (roleFilter != null && !roleFilter.equals(move.role.name())) {
+                continue;
             }
-            row.add(info).growX().left().padRight(8f);
-            // An equipped move gets a primary button labelled with its one-based slot (equippedAt
-            // 2 shows slot 3); any other move gets a ghost button with the equip text.
-            TextButton equip = equippedAt >= 0 ? UiStyles.primaryButton(skin, Strings.format("battle.loadout.slot_short", equippedAt + 1)) : UiStyles.ghostButton(skin, Strings.get("battle.loadout.equip"));
-            equip.getLabel().setFontScale(0.80f);
-            // The label is fitted to 84, the same width the button cell is given below.
-            UiStyles.fitButtonLabel(equip, 84f);
-            equip.addListener(new DialogClickListener(this, move, 5));
-            row.add(equip).width(84f).height(48f).right();
-            available.add(row).growX().padTop(7f).row();
+            available.add(knownMoveRow(move, current.indexOf(name))).growX().padTop(7f).row();
         }
         content.add(available).growX().padTop(12f).padBottom(14f).row();
         root.add(UiStyles.wrapScrollPane(content, skin)).grow().row();
+    }
+
+    /**
+     * Builds one row of the known moves card: the name, description and summary of the move, its
+     * status line when it has one, and the equip button. equippedAt is the move's slot in the
+     * current loadout, or -1 when it is not equipped; that choice picks the button style.
+     */
+    private Table knownMoveRow(MoveDefinition move, int equippedAt) {
+        Table row = UiStyles.softCard(skin);
+        Table info = new Table(skin);
+        Label nm = new Label(move.displayName(), skin, "bb-strong");
+        nm.setFontScale(0.86f);
+        nm.setWrap(true);
+        Label description = UiStyles.mutedLabel(skin, move.displayDescription());
+        description.setWrap(true);
+        description.setFontScale(0.80f);
+        Label details = new Label(moveSummary(move), skin, "bb-accent-text");
+        details.setWrap(true);
+        details.setFontScale(0.80f);
+        info.add(nm).growX().left().row();
+        info.add(description).growX().left().padTop(3f).row();
+        info.add(details).growX().left().padTop(4f).row();
+        // The status line is added only when the move has a non-blank status.
+        if (move.status != null && !move.status.isBlank()) {
+            Label statusInfo = UiStyles.mutedLabel(skin, BattleRules.statusSummary(move.status));
+            statusInfo.setWrap(true);
+            statusInfo.setFontScale(0.80f);
+            info.add(statusInfo).growX().left().padTop(3f).row();
+        }
+        row.add(info).growX().left().padRight(8f);
+        // An equipped move gets a primary button labelled with its one-based slot (equippedAt
+        // 2 shows slot 3); any other move gets a ghost button with the equip text.
+        TextButton equip = equippedAt >= 0 ? UiStyles.primaryButton(skin, Strings.format("battle.loadout.slot_short", equippedAt + 1)) : UiStyles.ghostButton(skin, Strings.get("battle.loadout.equip"));
+        equip.getLabel().setFontScale(0.80f);
+        // The label is fitted to 84, the same width the button cell is given below.
+        UiStyles.fitButtonLabel(equip, 84f);
+        equip.addListener(new DialogClickListener(this, move, 5));
+        row.add(equip).width(84f).height(48f).right();
+        return row;
     }
 
     @Override
@@ -186,6 +218,43 @@
     }
 
     /**
+     * One chip per role, three to a line. The active role uses the primary style and the others the
+     * ghost style, matching the equipped and unequipped buttons of the move rows.
+     */
+    private Table roleFilterRow(Set<String> roles) {
+        Table filters = new Table(skin);
+        int count = 0;
+        for (String role : roles) {
+            String text = KeyBuilder.label("role.", role);
+            TextButton chip = role.equals(roleFilter) ? UiStyles.primaryButton(skin, text) : UiStyles.ghostButton(skin, text);
+            chip.getLabel().setFontScale(0.76f);
+            UiStyles.fitButtonLabel(chip, 84f);
+            chip.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    toggleRoleFilter(role);
+                }
+            });
+            filters.add(chip).width(84f).height(40f).padRight(6f).padTop(4f);
+            if (++count % 3 == 0) {
+                filters.row();
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Tapping the active role clears the filter, any other role selects it. The screen then redraws
+     * by rebuilding from scratch, as it does after an equip.
+     */
+    private void toggleRoleFilter(String role) {
+        roleFilter = role.equals(roleFilter) ? null : role;
+        clearPopup();
+        stage.clear();
+        build();
+    }
+
+    /**
      * Joins four parts with " · ": the type label, the role label, the power and the stamina cost.
      * Both lists use it, so the equipped rows and the known rows describe a move the same way.
      */
